Formation strings on the line-up screen are misread in both directions. A string with an unreadable or empty segment, such as "4-x-4-2" or "4-4-2-", is shown on the pitch card as if it were a clean "4-4-2". A string with no players in defence, in the second line or in attack, such as "0-4-4-2", is also accepted. Meanwhile "4 - 4 - 2" loses the pitch card only because of its spaces. The pitch card should appear only for a formation that can be fully read, ignoring spaces around the numbers. Everything else should get the default card. "4-4-0-2" must keep working.

buildFormation decides which card a match gets. createList calls it for both teams, and if either result is null it builds a DefaultLineUpAdapterItem instead of the pitch card. A wrong answer is therefore visible to the user: either the pitch shows a formation that the data does not state, or a perfectly good formation is hidden behind the fallback.

The first fault is in how the segments become numbers. The code uses mapNotNull with toIntOrNull, so a segment that is not a number disappears from the list. The existing comment relies on the size check that follows to catch this, and for "4-x-2" it does, because [4,2] is too short. It does not help when the string has four segments, because losing one leaves three, and three is a legitimate count. "4-x-4-2" becomes [4,4,2], which sums to 10, and the function returns Formation(4,4,0,2). The result is identical to that of "4-4-2", although the source has a line that nobody can read.

The same line causes the opposite fault. toIntOrNull does not accept surrounding whitespace, so splitting "4 - 4 - 2" gives segments that all fail to parse. The list ends up empty, the size check returns null, and the default card appears. The formation is unambiguous to any reader, so I want to trim each segment before parsing it. With that, "4 - 4 - 2" yields [4,4,2] and then Formation(4,4,0,2).

For unreadable segments I return null from the whole function as soon as one fails. I could keep mapNotNull and compare the size of the result with formationStrings.size, but that still drops data first and detects the loss afterwards. Since map is inline, a return from inside its lambda leaves buildFormation directly. The second size check then has no work left, because the mapped list always has the same length as formationStrings, whose size is already checked just above. I remove that check instead of leaving a condition that can never be true.

The remaining fault is a line with no players. The total alone does not rule this out: "0-4-4-2" sums to 10 and gives Formation(0,4,4,2), and "5-5-0" gives Formation(5,5,0,0). I cannot reject every zero, though. The function itself writes 0 into the third slot for a three-line formation, so "4-4-0-2" produces exactly the same value as "4-4-2" and should stay valid. The rule I settle on is that only the third of four lines may be 0. The first, second and last lines must each have someone in them.

That rule is easiest to state once the slots have names, so I assign the four values before constructing the Formation and test three of them. The last slot can use last(), which is index 2 for three numbers and index 3 for four, the same elements the present conditional selects. Ordinary input keeps its result: "4-2-3-1" still gives Formation(4,2,3,1).

There are visible consequences to accept. "4-4-2-" splits into four segments, the last of them empty, and today it passes as "4-4-2". It will now give the default card, because a trailing dash may just as well mean that a number is missing. "4-0-4-2" also moves to the default card, since its second line is empty. LineUpFragment gets its items through createList, whose signature and return type do not need to change, so only the kind of card differs for such strings. The comments describing dropped segments and the example strings have to follow the new rule.

Tests should go through createList, because buildFormation is private. They should pin "4-4-2", "4 - 4 - 2" and "4-4-0-2" to a LineUpAdapterItem with equal formations, assuming Formation compares by value, which still has to be checked. They should pin "4-x-4-2", "4-4-2-", "0-4-4-2" and "5-5-0" to a DefaultLineUpAdapterItem. One case should give only the away team a bad string, since a single failure must be enough to select the fallback. Color.parseColor probably means these tests need an Android runtime or a substitute for it.

@@ -207,8 +207,9 @@
                             val awayFormation =
                                 buildFormation(awayTeamLineUp)
 
-                            // For example, "4-4-2" for both teams gives a LineUpAdapterItem, while
-                            // "4-4" or a missing formation on either side gives this default card.
+                            // For example, "4-4-2" or "4 - 4 - 2" for both teams gives a
+                            // LineUpAdapterItem, while "4-4", "4-x-4-2" or a missing formation on
+                            // either side gives this default card.
                             if ((homeFormation == null) || (awayFormation == null)) {
 
                                 DefaultLineUpAdapterItem(
@@ -257,8 +258,10 @@
         /**
          * Parses a dash-separated formation into four line counts. "4-2-3-1" gives [4,2,3,1]; its
          * sum is 10, and 10+1=11, so it becomes Formation(4,2,3,1). "4-4-2" gives [4,4,2], with
-         * sum 10, and becomes Formation(4,4,0,2). Any failed check returns null, and createList
-         * then falls back to the default card.
+         * sum 10, and becomes Formation(4,4,0,2). Spaces around a number are ignored, so
+         * "4 - 4 - 2" gives the same result. Every segment must be a number, and only the third of
+         * four lines may be 0. Any failed check returns null, and createList then falls back to
+         * the default card.
          */
         private fun buildFormation(lineUp: TeamLineUp): Formation? {
             val formationsRaw = lineUp.formation ?: return null
@@ -273,11 +276,9 @@
             // here.
             if (formationStrings.size !in allowedDefenceLengths) return null
 
-            // Non-numeric segments are dropped rather than failing outright. For example, "4-x-2"
-            // becomes [4,2] and is then rejected by the size check below.
-            val formationIntegers = formationStrings.mapNotNull { it.toIntOrNull() }
-
-            if (formationIntegers.size !in allowedDefenceLengths) return null
+            // One unreadable or empty segment rejects the whole string. Dropping it instead would
+            // turn "4-x-4-2" into [4,4,2], which passes the later checks as if it were "4-4-2".
+            val formationIntegers = formationStrings.map { it.trim().toIntOrNull() ?: return null }
 
             // The listed lines plus one more player must make exactly eleven. For example, "4-4-3"
             // sums to 11, gives 12 and is rejected.
@@ -285,12 +286,17 @@
 
             // A three-line formation puts 0 in the third slot and moves its last number to the
             // fourth slot.
-            return Formation(
-                formationIntegers[0],
-                formationIntegers[1],
-                if (formationIntegers.size == 3) 0 else formationIntegers[2],
-                if (formationIntegers.size == 3) formationIntegers[2] else formationIntegers[3],
-            )
+            val defence = formationIntegers[0]
+            val midfield = formationIntegers[1]
+            val attackingMidfield = if (formationIntegers.size == 3) 0 else formationIntegers[2]
+            val attack = formationIntegers.last()
+
+            // Only the third slot may be empty, because "4-4-0-2" means the same as "4-4-2". A
+            // formation such as "0-4-4-2" or "5-5-0" has the right total but lacks a whole line,
+            // so it is rejected.
+            if (defence == 0 || midfield == 0 || attack == 0) return null
+
+            return Formation(defence, midfield, attackingMidfield, attack)
         }
 
         /**
